Registering the destination listener in `SrpNavigationGraphVNM` takes a coroutine that does nothing except suspend until cancellation, so that a `finally` block can clean up. This hides a simple add and remove pair behind coroutine control flow. Make registration and removal plain to read and tied directly to entering and leaving composition. Keep one registration per entry, and still cancel the listener's coroutine scope when the screen goes.

Today `LaunchedEffect(Unit)` starts a coroutine that creates `SrpNavigationDestinationListener`, adds it to `navController`, and then calls `awaitCancellation()` inside a `try`. Nothing in that block is asynchronous work: adding and removing the listener are both ordinary calls. The coroutine exists for two reasons only. It supplies a `CoroutineScope` through `this`, and its cancellation is the signal that runs the `finally` block. A reader has to work out that the suspension never returns normally before seeing that this is just setup and teardown.

Compose already has an effect for that shape. `DisposableEffect` takes the setup in its body and the teardown in `onDispose`, so the `try`, the `finally` and `awaitCancellation()` all become unnecessary. The listener still needs a scope, and `DisposableEffect` does not offer one, so I take it from `rememberCoroutineScope()`. That scope is cancelled when the function leaves composition, which is the same lifetime the `LaunchedEffect` scope has now. Creating a scope by hand would mean cancelling it by hand too, which brings back the kind of bookkeeping I want to lose. I call `rememberCoroutineScope()` before the effect, so the effect is disposed first and the scope is cancelled after the listener is gone.

I keep the `Unit` key on purpose. Suppose the function enters composition with controller A and is later recomposed with controller B. Under the present lines the listener is added to A, B is ignored, and the `finally` block removes the listener from A. Under the new lines the effect also runs once, so the listener is added to A and `onDispose` removes it from A. Keying on `navController` might be sensible, but it would change which controller is observed, and that is a separate decision.

The one difference is timing. Now the body runs in a launched coroutine, and after cancellation the `finally` block has to wait for that coroutine to be resumed. With the new lines both calls run while Compose applies its changes. If the controller already sits on `SRP_HOME_SCREEN`, `addOnDestinationChangedListener` reports that destination at once in both versions, only slightly earlier in the new one. On the way out, if A changes destination right after this function leaves composition, the present listener may still be registered for a moment, while the new one is already removed. That fits the stated aim of not dispatching for a screen that is gone. I still have to check that the listener and `dispatch` are fine with the slightly earlier first call, which is probably so.

A test should use a test `NavHostController` and a recording `dispatch`. It should check that entering composition registers exactly one listener, that recomposing with another controller does not register a second, and that navigating after the content is removed records nothing more. The imports follow the change: `LaunchedEffect` and `awaitCancellation` have no further use here, and the two Compose functions take their place.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -24,7 +25,6 @@
 import com.lorralin.feature.srp.country.common.SRPGroupScreen
 import com.lorralin.feature.srp.entities.actions.SrpScreenAction
 import com.lorralin.feature.srp.entities.states.SrpScreenState
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -41,16 +41,18 @@
     // emitted state.
     states.collectAsStateWithLifecycle(initialValue = getState())
 
+    // Cancelled when this function leaves composition, so coroutines started in it do not outlive
+    // the screen.
+    val listenerScope = rememberCoroutineScope()
+
     // The Unit key runs this once per entry into composition, so passing a different navController
     // later does not re-register the listener.
-    LaunchedEffect(Unit) {
-        val listener = SrpNavigationDestinationListener(this, dispatch)
+    DisposableEffect(Unit) {
+        val listener = SrpNavigationDestinationListener(listenerScope, dispatch)
         navController.addOnDestinationChangedListener(listener)
-        try {
-            // Suspends until the effect leaves composition; the finally block then removes the
-            // listener so it stops dispatching for a screen that is gone.
-            awaitCancellation()
-        } finally {
+        // Removes the listener on leaving composition, so it stops dispatching for a screen that
+        // is gone.
+        onDispose {
             navController.removeOnDestinationChangedListener(listener)
         }
     }
